The password dialog makes the user do all the keyboard work by hand. When it opens, no input has focus and the soft keyboard stays closed, so the user must tap a field first. The keyboard action key does nothing useful, so the user has to reach for the confirm button after typing. When the dialog closes, the keyboard can stay on screen. The dialog should focus the first input it shows and bring up the keyboard. The action key should move between inputs and then confirm. The keyboard should go away with the dialog.

The constructor inflates dialog_edittext, finds both inputs and sets their visibility from its two string arguments. transPasswordInput is shown unless transPassword is exactly "1". passwordInput is made visible only when password is non-empty; otherwise the layout's own visibility applies. The view is then passed to show(view). Nothing in the constructor touches focus, IME options or the soft input mode. Since this is a dialog whose only purpose is typing one or two secrets, that is the main gap. The user opens it, sees an empty field with no cursor, taps it, types, and then has to find the confirm button.

Because the setTitle overrides carry @Override and getContext() is used freely, ScaledWidthDialog is probably an android.app.Dialog subclass. That means getWindow(), getCurrentFocus() and dismiss() are available to this class. I rely on that. getWindow() is guarded against null anyway, because I am calling it from the constructor before show(view).

The keyboard setup depends on which inputs are visible, and that is only known after the visibility branches run. So I put it in one private method, prepareKeyboard(), and call it just before show(view). It reads the two visibilities and works out the first and last visible input. With both shown, first is the trans input and last is the password input, and the trans input gets IME_ACTION_NEXT. With one shown, first and last are the same field. In every case the last field gets IME_ACTION_DONE and an editor action listener. If neither input is visible, which can happen when transPassword is "1", password is empty and the layout hides passwordInput, the method returns early. There is nothing to focus, and the keyboard should not pop up over a dialog with no fields.

I set the IME options and wire the listener here rather than in the layout. Which field is "last" changes with the constructor arguments: the trans field is last in one caller's setup and not in another's. A fixed imeOptions value in XML cannot express that.

The editor action on the last field should behave like the confirm button. I considered storing the confirm listener when setConfirmButton runs and calling it directly. That would mean touching both setConfirmButton overloads and keeping a second reference in sync. Calling confirmButton.performClick() reuses exactly what the caller registered, including any click sound or accessibility event. The check for confirmButton's visibility happens when the action fires, not when the dialog is built. That matters because callers set the buttons after the constructor has returned. In both activities setConfirmButton comes after construction, so checking at construction time would always see a hidden button. If no confirm button has been set, the action just hides the keyboard and still returns true.

Hardware Enter arrives with an actionId other than IME_ACTION_DONE and a non-null KeyEvent. I treat only its ACTION_DOWN as the trigger. If I handled both down and up, one Enter press would confirm twice. If the caller's confirm listener dismissed the dialog, the second click would hit a button on a dismissed dialog. All other actions return false and keep their default handling. For the trans field with IME_ACTION_NEXT I add no listener. The framework's default next-focus handling moves to the following focusable view, which should be passwordInput given the order the layout declares them in. That is worth checking on a device.

For the keyboard to appear, the first field requests focus and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. A plain requestFocus() is not enough in a dialog; without a soft input state the IME usually stays down until the user taps. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog may be shown again after being hidden. Callers do call dialog.show() after building it, on top of the show(view) in the constructor.

Closing is the other half. A dialog that leaves the keyboard up after it is gone is a common annoyance. I override dismiss() to hide the keyboard first and then call super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key and touching outside are covered as well. The hiding goes into a small hideKeyboard() helper, which the editor listener also uses. It takes the window token from getCurrentFocus() and falls back to transPasswordInput if nothing has focus. If the view is not attached the token is null, and hideSoftInputFromWindow then simply returns false, so no extra guard is needed beyond the null check on the InputMethodManager.

Take BidJionActivity building the dialog with a payPasswordState that is not "1" and a non-empty tenderPwd. Today both inputs show, neither has focus, and the keyboard is closed. Afterwards the trans input has the cursor, the keyboard is up with a Next key, Next moves to the password input, and its Done key clicks the confirm button. That runs the activity's own checks: if getPassword() is empty, its toast still appears and the dialog stays open. Now take BidExerienceActivity, which passes null as transPassword. The trans input is shown, and if the password input stays hidden, the trans input is both first and last. It gets focus and a Done key that confirms directly.

Nothing the callers read changes. The getters still trim and read the field at call time. The setters keep their visibility and divider logic. The constructor signature is the same. What a caller will notice is the focus, the keyboard coming up on its own, Done acting as confirm, and the keyboard closing on dismiss. The class header comment describes the constructor's flow, so I extend it to mention the focus and keyboard behaviour, so that it does not describe a dialog that only decides visibility.

Four new imports are needed: KeyEvent, WindowManager and EditorInfo for the options and soft input mode, and InputMethodManager for hiding. A test should pin down several things. With both inputs visible, the trans field's imeOptions is IME_ACTION_NEXT and the password field's is IME_ACTION_DONE. With only the trans field visible, it carries IME_ACTION_DONE and has focus. Firing Done on the last field calls the confirm listener exactly once after setConfirmButton, and does nothing harmful before it. A hardware Enter down/up pair produces one click. With transPassword "1" and an empty password, no IME options or focus are applied.

@@ -1,15 +1,21 @@
 /*
  * Dialog built from the dialog_edittext layout, with two text inputs, transPasswordInput and
- * passwordInput. The constructor decides from its two string arguments which inputs show, then
- * passes the view to the inherited show(view). Callers add buttons afterwards and read the trimmed
- * input back through the getters.
+ * passwordInput. The constructor decides from its two string arguments which inputs show, gives
+ * the first visible input focus and asks for the soft keyboard, then passes the view to the
+ * inherited show(view). Callers add buttons afterwards and read the trimmed input back through the
+ * getters. The keyboard action of the last visible input works like the confirm button, and the
+ * keyboard is put away when the dialog is dismissed.
  */
 package com.zaltemex.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +65,50 @@
 		} else {
 			transPasswordInput.setVisibility(View.VISIBLE);
 		}
+		prepareKeyboard();
 		show(view);
+	}
+
+	/**
+	 * Wires the keyboard to whichever inputs the constructor left visible. With both inputs
+	 * showing, the trans input offers "next" and the password input "done"; with one, it offers
+	 * "done". The first visible input takes focus and the keyboard is requested for it. When no
+	 * input is visible nothing is changed.
+	 */
+	private void prepareKeyboard() {
+		boolean transShown = transPasswordInput.getVisibility() == View.VISIBLE;
+		boolean passwordShown = passwordInput.getVisibility() == View.VISIBLE;
+		EditText first = transShown ? transPasswordInput : (passwordShown ? passwordInput : null);
+		EditText last = passwordShown ? passwordInput : (transShown ? transPasswordInput : null);
+		if (first == null) {
+			return;
+		}
+		if (first != last) {
+			first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Buttons are set after the constructor, so the check is made when the key is
+				// pressed. Without a confirm button the action only closes the keyboard.
+				if (confirmButton.getVisibility() == View.VISIBLE) {
+					confirmButton.performClick();
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+		first.requestFocus();
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -70,6 +119,13 @@
 	@Override
 	public void setTitle(int resId) {
 		setTitle(getContext().getString(resId));
+	}
+
+	@Override
+	public void dismiss() {
+		// Put the keyboard away first so it does not stay over the screen below the dialog.
+		hideKeyboard();
+		super.dismiss();
 	}
 
 	public void setConfirmButton(int resId, android.view.View.OnClickListener listener) {
@@ -115,4 +171,16 @@
 	public String getPassword() {
 		return passwordInput.getText().toString().trim();
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = transPasswordInput;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
